Tapping the back icon or pressing the system back key on the publishing form closes it at once. Any pictures, video or recording the user already chose are silently lost. Leaving with chosen media should first ask for confirmation, while an empty form still closes immediately.

Today the back icon's branch in onViewClicked just calls finish(). The system back key is not handled here, so it falls through to the default behaviour and also closes the screen. The chosen media lives only in this screen. Images or video sit in selectImageAdapter's data after the camera screen returns, and a picked recording sits in audioMedia. Both disappear with the activity. Gathering media, especially shooting video or picking a recording, takes the most effort on this form, so a stray tap on back costs the most here.

I want one place to decide whether to leave. A new confirmExit checks whether anything is chosen, using the same two sources that submit uses: audioMedia, and the adapter's list when there is no recording. If both are empty it calls finish() exactly as now. Otherwise it shows a support AlertDialog with a cancel button and an exit button that calls finish(). Both the back icon case and an onBackPressed override route through it, so the two ways out behave alike. I keep the check to the media fields this class owns. The text inputs belong to the subclasses and have no shared accessor here, and media is what is hard to recreate. HostPublishActivity overrides onViewClicked and calls super, so it picks up the new back-icon behaviour without changes. BrokeAddActivity does not override the click handler and gets it directly.

Some edge cases. With nothing chosen there is no dialog, so an empty form behaves as before. With only a recording chosen while the grid is empty, the dialog still appears because audioMedia is checked first. If a recording is playing when the user confirms, onDestroy already destroys the shared player, so no extra cleanup is needed. Cancelling the dialog leaves everything untouched. The new imports are DialogInterface and the v7 AlertDialog, which matches the support library the screen already uses.

As examples, take two cases. With two photos returned from the camera screen, pressing back today closes the form and drops both photos. With the change it shows "退出后已选的文件将不会保存，确定退出吗？", and only the exit button closes the form. With an empty grid and no recording, both today and afterwards the form closes at once. A test should pin down both paths for the back icon and the back key.

@@ -11,10 +11,12 @@
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -158,7 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -182,6 +184,31 @@
                 IntentUtils.toNearbyAddressActivity(this, bundle, NearbyAddressActivity.ADDRESS_REQUEST);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 选了图片、视频或录音时，离开前先确认，避免误触丢掉；什么都没选直接关闭
+     */
+    private void confirmExit() {
+        if (audioMedia == null && selectImageAdapter.getAdapterData().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已选的文件将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
